The pick-up form only insists on a pick-up time. A record can be sent with the packaging marked as broken but no damage photo, with freight marked as paid but no amount or payment photo, or with no quantity rows at all. An amount that cannot be read as a number silently becomes 0. Before such a record is sent, the user should see everything that looks incomplete and choose to submit anyway or go back and fix it. Going back should bring the first problem into view. Complete records should still submit without an extra step.

submit copies the view values into detail and then makes a single check: if detail.pick_at is empty, it shows 请选择提货时间 and returns. Every other combination of answers goes straight on to building the params map. The comment above the check says the same, since pick-up time is the only field checked before sending.

The amount is the worst case, because there the user's input is lost. detail.money is set with toFloatOrNull() ?: 0f, so an empty field and an unreadable one both end up as 0. If somebody types 12,5 with a comma, the parse returns null and the record carries 0, although the screen still shows 12,5. Nothing between that assignment and the map tells the user about it.

The other gaps are answers that need supporting data. Broken packaging without a photo of the damage is a weak record, and so is paid freight without an amount or a photo of the payment. An empty quantity list leaves a pick-up record without the quantity that was picked up. The form has all these values at submit time, so it can point them out before anything is sent.

I do not want to turn these into hard stops like the time check. There can be good reasons to send such a record: the goods may already be gone when the damage is noticed, or the receipt may not be at hand. A toast followed by return would lock those users out of a form that accepts their record today. A confirmation keeps every current submission possible and only adds a question when something looks wrong.

The screen already has a dialog for such a question. textDialog holds a TextDialog for confirming deletes, and its OnActionListener offers sure and cancel. I reuse that field and class, so the user meets a familiar dialog and I need no new layout. The field's comment speaks only of deletes, so it has to be reworded. The content is one numbered line per gap, joined with newlines. TextDialog probably shows this as plain multi-line text, but that has to be checked on a device, especially with all four lines present.

I split the work into three steps. submit still copies the values and checks the time, and then asks findGaps for a list. If the list is empty, it calls sendDetail directly; otherwise confirmGaps shows the dialog, and its sure action calls the same sendDetail. The params map therefore exists in only one place and is built the same way on both routes. findGaps shows nothing itself, so the rules can be read without any dialog code in between.

Each gap is a pair of the text and the view it concerns. The text alone would be enough for the dialog, but the form is long, and somebody who chooses 返回修改 should not have to search for the field. On cancel I call requestRectangleOnScreen on the first gap's view with a rectangle covering the whole view. This is a standard View method that asks whatever scrolling parent exists to move, so I need no reference to a particular scroll container. It needs imports for Rect and View.

The order of the checks decides which view counts as first, so it should follow the order of the form: quantity, broken photos, amount, payment photos. The two payment gaps are independent, and a paid record with neither amount nor photo gets both lines. For the amount itself I report at most one line. If the text cannot be parsed, the message quotes it and says that 0 will be sent; only otherwise do I look at whether paid freight has an amount above 0.

Take a record with a pick-up time, one quantity row, broken packaging without a photo, and paid freight with an empty amount and no payment photo. Under the present lines it passes the time check and is sent with a money value of 0. With the new lines findGaps returns three entries: the broken photo, the amount and the payment photo. The dialog numbers them 1 to 3, nothing is sent until 仍要提交 is tapped, and 返回修改 brings the broken photo group into view.

Now take intact packaging, one quantity row, freight on arrival and 12,5 as the amount. Today detail.money becomes 0 and the record goes out. In the new code toFloatOrNull returns null while the text is not blank, so there is one entry, 金额“12,5”无法识别，将按 0 提交. With 12.5 instead the parse succeeds, the list is empty and the record is sent at once. An empty amount with freight on arrival is not reported either, because the sum may well be unknown at that point.

An amount of 0 or a negative one counts as a gap only when freight is paid, which is why the message says 金额为空或不大于 0 rather than claiming that the field is empty. I leave out the delivery note and placement photos on purpose. No answer on the form implies that they must exist, and asking about them each time would teach users to confirm without reading.

Photo counts need the same null handling that addPicture already has: a missing group or a null list counts as 0. I move that expression into picCount and use it for the limit of more than 8 as well, so both places count alike. The limit itself keeps its meaning, since the comparison stays > 8. Only photos that are already in the group's value count, so a damage photo that has not arrived there yet is reported as missing. I find that useful, because it would be absent from the request too.

ConfirmAc extends PickupAc, so its screen gets the same question, which suits a form that probably collects the same answers. All three PickupAc.start calls keep working as they are, because neither the intent extras nor any public member changes. The new functions are private. The file's opening comment and the one on submit describe the flow, so both have to mention the confirmation.

Tests should pin down that a complete record triggers no dialog and is sent exactly once. They should also check that each rule yields its own line, that an unreadable amount with paid freight yields only one line about the amount, and that an empty pick-up time still stops the submit before any dialog appears. For the dialog, sure has to send the detail and cancel must send nothing. The scrolling depends on layout, so I would check it by hand with the first gap far above the submit position.

@@ -3,7 +3,8 @@
  * params. initView reads the AddGoodsDetail and order id from the intent, builds the form views
  * into llContainer and wires the submit button. The detail object is the shared state: radio,
  * voice and video callbacks write into it at once, while submit copies the remaining view values
- * into it and turns it into bracket-keyed params. A photo add goes through addPicture, which must
+ * into it and asks for confirmation if findGaps reports anything; sendDetail then turns it into
+ * bracket-keyed params. A photo add goes through addPicture, which must
  * record the target group in picType before the camera or gallery result reaches onActivityResult;
  * recorded videos arrive later through handleEvent. A detail with an empty id is posted, one with
  * an id is patched.
@@ -14,9 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.bigkoo.pickerview.TimePickerView
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -76,7 +79,8 @@
      */
     private var picType = ""
     /**
-     * Holds the latest delete-confirmation dialog; each delete replaces it.
+     * Holds the latest confirmation dialog, either for a delete or for submitting an incomplete
+     * record; each new question replaces it.
      */
     private var textDialog: TextDialog? = null
 
@@ -283,7 +287,7 @@
         // 视频只在备注一组添加
         val hasVideo = type != "pick" || (!TextUtils.isEmpty(detail.pick_video) && !TextUtils.isEmpty(detail.video_avatar))
         // True once the group holds 9 or more photos, e.g. 9 > 8; a missing group counts as 0.
-        val hasPic = (picViews[type]?.getmValue()?.size ?: 0) > 8
+        val hasPic = picCount(type) > 8
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PickCameraHandler(this, cameraFt, hasVideo, hasPic).beginCameraDialog()
         } else {
@@ -320,7 +324,8 @@
 
     /**
      * View values are copied into detail first, so they stay there even when the time check stops
-     * the submit.
+     * the submit or the user goes back from the confirmation. A record without gaps is sent at
+     * once.
      */
     private fun submit() {
         detail.pick_data = viewGoodsNumber.getmValue()
@@ -328,11 +333,79 @@
         // Empty or unparsable text becomes 0, e.g. "12.5" gives 12.5 and "abc" gives 0.
         detail.money = viewMoney.getmValue().toFloatOrNull() ?: 0f
         detail.pick_note = viewNote.getmValue()
-        // Pick-up time is the only field checked before sending.
+        // Pick-up time is the only required field; anything findGaps reports can be confirmed.
         if (TextUtils.isEmpty(detail.pick_at)) {
             ToastUtils.showShort("请选择提货时间")
             return
         }
+        val gaps = findGaps()
+        if (gaps.isEmpty()) sendDetail() else confirmGaps(gaps)
+    }
+
+    /**
+     * Number of photos in the given group; a missing group or a null list counts as 0.
+     */
+    private fun picCount(type: String): Int = picViews[type]?.getmValue()?.size ?: 0
+
+    /**
+     * Lists what looks incomplete, in screen order, each text paired with the view to fix it in.
+     * Only answers that call for more data are checked, so optional photo groups are not reported.
+     */
+    private fun findGaps(): List<Pair<String, View>> {
+        val gaps = mutableListOf<Pair<String, View>>()
+        if ((viewGoodsNumber.getmValue()?.size ?: 0) == 0) {
+            gaps.add("没有填写提货数量" to viewGoodsNumber)
+        }
+        if (detail.is_broken == 1 && picCount("broken") == 0) {
+            gaps.add("包装已破损，但没有破损照片" to picViews.getValue("broken"))
+        }
+        val isPaid = detail.is_pay == 1
+        val moneyText = viewMoney.getmValue()
+        val money = moneyText.toFloatOrNull()
+        // At most one line about the amount: unreadable text, e.g. "12,5", is reported as such and
+        // not as a missing amount.
+        if (money == null && moneyText.isNotBlank()) {
+            gaps.add("金额“${moneyText}”无法识别，将按 0 提交" to viewMoney)
+        } else if (isPaid && (money ?: 0f) <= 0f) {
+            gaps.add("运费已付，但金额为空或不大于 0" to viewMoney)
+        }
+        if (isPaid && picCount("pay") == 0) {
+            gaps.add("运费已付，但没有付款照片" to picViews.getValue("pay"))
+        }
+        return gaps
+    }
+
+    /**
+     * Shows the gaps as a numbered list. Sure sends the record as it is; cancel sends nothing and
+     * scrolls to the first gap.
+     */
+    private fun confirmGaps(gaps: List<Pair<String, View>>) {
+        val content = gaps.mapIndexed { i, gap -> "${i + 1}. ${gap.first}" }.joinToString("\n")
+        textDialog = TextDialog.create()
+        textDialog?.setOnActionListener(object : TextDialog.OnActionListener {
+            override fun sure() {
+                sendDetail()
+            }
+
+            override fun cancel() {
+                scrollToView(gaps[0].second)
+            }
+        })
+        textDialog?.showDialog(this, "信息不完整", content, "返回修改", "仍要提交")
+    }
+
+    /**
+     * Asks the scrolling parent, whichever it is, to bring the whole view on screen.
+     */
+    private fun scrollToView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Sends detail and the photo groups; submit must have copied the view values into detail
+     * before.
+     */
+    private fun sendDetail() {
         // Insertion-ordered params; list fields use bracket keys.
         val map = linkedMapOf<String, Any?>()
         map["pick_up_good_order_id"] = orderId
